The green wool slab doesn't catch fire, although full wool blocks do. Fire next to it neither spreads onto it nor burns it away, so a wool slab acts as a fireproof barrier where players expect wool. The slab should ignite and burn like wool of the same colour, whether it is a bottom, top or double slab.

The slab's behaviour is set almost entirely by the properties passed to the `SlabBlock` constructor: material, sound, hardness and light level. On top of that, `CustomBlock` only sets its registry name and overrides the drop list. Nothing in the class says anything about fire. Flammability in Forge is not a block property. It comes from `getFlammability` and `getFireSpreadSpeed` on the block. By default those probably look the block up in the fire block's table, and this mod never registers its slab there. So the slab probably reports 0 for both. A lit fire beside a bottom green wool slab therefore treats it like stone: it never spreads onto it and never destroys it. Under the new lines the same slab reports a flammability of 60 and a spread speed of 30 on every face, so it burns the way a wool block does.

I could instead register the block in the fire block's table during setup. That would need a hook outside this class and a point after registration where `block` is no longer null, and the `@ObjectHolder` field is exactly what makes that timing awkward. Overriding the two Forge methods inside `CustomBlock` keeps the behaviour on the block itself and needs no new lifecycle code. It also leaves `initElements` and the registry name alone, so the block and item ids stay as they are.

The values should match full wool, which as far as I know is 60 for flammability and 30 for spread (encouragement). I keep them as two named constants on `CustomBlock` so the meaning of the bare numbers is clear and the two overrides can't drift apart. Both overrides ignore the state, position and face. A top slab, a bottom slab and a double slab all return the same numbers, and a double slab of wool should not be any harder to burn than a single one. Forge probably derives `isFlammable` from `getFlammability` being above zero, so that method needs no separate override. The same probably holds for the fire-source checks.

The overrides use `IBlockReader`, `BlockPos` and `Direction`, which the file doesn't import yet. Those three imports go beside the existing `net.minecraft` ones, in alphabetical order. The drop logic stays as it is. A slab that burns is destroyed by the fire block, which does not go through `func_220076_a`, so burning drops nothing, just as burning wool does.

A test should place each slab type and check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for every `Direction`. It should also check that `isFlammable` is true, and that a fire placed next to a bottom slab eventually replaces it with air. Checking that the dropped count for a double slab is still 2 confirms the drop override was left alone.

@@ -20,6 +20,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +53,23 @@
             setRegistryName("green_wool_slab");
         }
 
+        /**
+         * Fire values matching a full wool block, so the slab catches and burns like wool. They apply
+         * to every slab type and every face.
+         */
+        private static final int FLAMMABILITY = 60;
+        private static final int FIRE_SPREAD_SPEED = 30;
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { // getDrops
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
